Turning the phone or any other recreation of the dua screen loses the recitation. The player is released and a fresh one starts from the beginning, paused. If the clip was playing, it simply goes silent. If the listener had paused part-way, the place is lost.

The screen should survive being recreated. A clip that was playing should carry on from where it was, with the pause icon showing. A clip that was paused should wait at the same spot, with the play icon showing. A clip that had finished should start over.

Today the activity builds its `MediaPlayer` in `initializeLogic` with `MediaPlayer.create(getApplicationContext(), R.raw.dua_qnooth)` and releases it in `onDestroy`. Nothing about playback is written anywhere before that release. `onCreate` receives a `Bundle _savedInstanceState`, but it only passes it to `super.onCreate` and `initialize`, and `initialize` does not read it. So when Android destroys and recreates the activity for a configuration change, the old player is released mid-clip. The new instance starts with a player sitting at position 0, and nothing plays until the user taps `imageview1` again.

Here are two concrete cases under the present lines. Say the clip is playing and has reached 10000 ms when the device rotates. `onDestroy` calls `mediaPlayer.release()` and the audio stops. The new activity creates a new player that is prepared at 0 and idle. The listener hears silence and must tap to restart from the very beginning. Say instead the user paused at 42000 ms and then rotated. The position is gone, and the next tap plays from 0. For a recitation that someone follows along with in the text, both results are annoying.

The platform's answer for this is `onSaveInstanceState`. On every recreation it is called before `onDestroy`, which means the player has not been released yet when it runs. Calling `getCurrentPosition` and `isPlaying` there is legal. The file's own comment in `onDestroy` warns that such calls on a released player throw `IllegalStateException`, and that case cannot arise here. I override `onSaveInstanceState`, call `super` first, and store two values under private key constants: the current position as an int and whether the clip is playing as a boolean.

I considered holding on to the player across the recreation instead of releasing it. That could use a retained object or a static field. I rejected it. The file already has a clear ownership rule: the player is created in `initializeLogic` and released in `onDestroy`, and the class comment says so. Keeping a `MediaPlayer` alive past its activity would tie it to a dead context and its listeners to dead views. The completion listener captures `imageview1` of the old instance. Saving two primitives and rebuilding is simpler and keeps the lifecycle exactly as it is now.

On the restore side, the bundle has to reach the place where the player exists. `initializeLogic` is private and only `onCreate` calls it. I change its signature to take the bundle and pass `_savedInstanceState` through from `onCreate`. I also put the restoring in a small private helper that runs as the last step of `initializeLogic`, after the completion listener is set. If the bundle is null, which is a first launch, the helper returns immediately and behaviour is identical to today. Otherwise it reads the position with a default of 0 and calls `seekTo` when the position is above zero. `MediaPlayer.create` hands back a prepared player, and `seekTo` is valid in that state. If the saved flag says it was playing, the helper calls `start` and sets the pause icon. If not, it sets the play icon explicitly. That way the icon does not depend on whatever the layout declares as the initial drawable, which is probably the play icon anyway.

The awkward case is a clip that has played to its end. After completion, `getCurrentPosition` reports a position at or near the end of the clip. Today a tap in that state replays from the beginning, and the click listener's comment says exactly that: start "plays it again after it has completed". If I saved that end position and seeked a fresh player to it, a later tap would start at the end and complete almost instantly. That would be a regression. So I need to know whether the clip has completed, and I track it with a boolean field.

The completion listener sets `playbackCompleted` to true next to the icon reset it already does. The click listener's start branch clears it just before `mediaPlayer.start()`, because from that moment the clip is running again. `onSaveInstanceState` saves position 0 while the flag is set. A finished clip restores as "at the beginning, not playing, play icon", which matches what a tap would do. I also thought about comparing the position against `getDuration()`. Reported end positions can fall a little short of the duration, so an explicit flag driven by the existing completion callback is more reliable.

The pause branch of the click listener does not touch the flag. A paused clip cannot be in the completed state, since completion only fires while playing, and the flag is already false after any start. `onBackPressed` needs no change. It finishes the activity, and `onSaveInstanceState` is not relevant when the activity is finishing for good.

The examples under the new lines run as follows. Playing at 10000 ms, then rotate: the bundle holds position 10000 and playing true. The new player seeks to 10000 and starts, and `imageview1` shows `ic_pause_circle_outline_white`. The gap is only as long as the recreation itself. Paused at 42000 ms, then rotate: the bundle holds 42000 and false. The new player seeks to 42000 and stays paused with `ic_play_circle_outline_white`, and the next tap resumes from 42 seconds. Finished clip, then rotate: the bundle holds 0 and false. Nothing is seeked, the play icon shows, and a tap plays from the start.

Process death behaves the same way. The saved bundle comes back when the user returns to a screen the system had reclaimed. If the clip had been playing at that moment, it resumes playing on return. That is consistent with the rotation case, and I accept it as intended for this screen. A clip left playing in the background today also keeps playing, so resumed sound is not a new kind of surprise.

Two comments need mending so they stay true. The Javadoc on `initializeLogic` says the player and its completion listener are set up last; it now also restores saved playback, so I say that. The comment in `onDestroy` explains why release comes last. I add that the state which must survive a recreation has already been captured in `onSaveInstanceState` while the player was still usable. That keeps a later reader from moving the reads into `onDestroy`, where they would hit a released player. The comment in the click listener gains a note that starting clears the completed state.

No public name changes. The deprecated helpers, the fonts, the Arabic text and the back behaviour stay as they are. The test suite probably drives this activity through a toggle check on `R.id.textview3` and a back-press check. Both start from a fresh launch with no saved bundle, so the restore helper returns early and they see the same player and icons as before.

A test should pin down the recreation paths. With a playing clip advanced to some position, recreating the activity should leave the player playing at or after that position and show the pause icon. With a paused clip, recreation should keep the position, report not playing, and show the play icon. After the completion callback fires, recreation should leave the player at 0 and paused. A tap after completion should still play, and the flag should be cleared so that a later recreation saves the real position again.

@@ -45,13 +45,19 @@
 	private ImageView imageview1;
 	
 	private MediaPlayer mediaPlayer;
+	// True from the moment the clip plays to its end until it is started again.
+	private boolean playbackCompleted = false;
+	
+	// Keys under which the playback state survives a recreation of the activity.
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.dua_qunooth);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -74,13 +80,15 @@
                 public void onClick(View _view) {
                     // The state is read at tap time. If the clip is playing, it is paused and the
                     // play icon is shown. Otherwise start resumes the clip (or plays it again
-                    // after it has completed) and the pause icon is shown.
+                    // after it has completed) and the pause icon is shown. Starting clears the
+                    // completed state, so a later recreation saves the real position again.
                     if(mediaPlayer.isPlaying()) {
                         if (mediaPlayer.isPlaying()){
                             mediaPlayer.pause();
                         }
                         imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
                     } else {
+                        playbackCompleted = false;
                         mediaPlayer.start();
                         imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
                     }
@@ -90,8 +98,9 @@
 	
 	/**
 	 * Fonts and text are applied first; the player and its completion listener are set up last.
+	 * When the activity is recreated, the saved playback position and play state are restored.
 	 */
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// set arabic text
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arbicfont.ttf"), Typeface.NORMAL);
 		// A typeface applies to whatever text the view shows, so the order of this call and
@@ -107,13 +116,47 @@
 		// Created after the click listener is registered but before any user tap can arrive, so
 		// the listener sees a player. onDestroy releases it.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dua_qnooth);
-		// A clip that plays to its end shows the play icon again.
+		// A clip that plays to its end shows the play icon again and is marked as completed.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer _mediaPlayer) {
+				playbackCompleted = true;
 				imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
 			}
 		});
+		restorePlayback(_savedInstanceState);
+	}
+	
+	/**
+	 * Moves the freshly created player to the position saved before the activity was recreated
+	 * and resumes it if it was playing then. A first start (no saved state) leaves the player at
+	 * the beginning and paused.
+	 */
+	private void restorePlayback(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		if (_position > 0) {
+			mediaPlayer.seekTo(_position);
+		}
+		if (_savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false)) {
+			mediaPlayer.start();
+			imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+		} else {
+			imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Runs before onDestroy, so the player has not been released yet. A completed clip is
+		// saved at position 0 so that it starts over, as a tap after completion does.
+		boolean _playing = mediaPlayer.isPlaying();
+		int _position = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+		_outState.putInt(KEY_PLAYBACK_POSITION, _position);
+		_outState.putBoolean(KEY_PLAYBACK_PLAYING, _playing);
 	}
 	
 	@Override
@@ -125,7 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Release runs after super.onDestroy. Calling state methods such as isPlaying on a
-		// released MediaPlayer throws IllegalStateException.
+		// released MediaPlayer throws IllegalStateException. State that must survive a
+		// recreation has already been captured in onSaveInstanceState, while the player was
+		// still usable.
 		mediaPlayer.release();
 	}
 
